Code that gets its helpers through the static accessors on Utilities always receives the real thing. A test of such code therefore really waits when it sleeps, and really connects when it uses SCP, SFTP, CLI or HTTP. There is no way to put a stand-in behind those five accessors. We want a test to be able to supply its own object for any of them, have every thread see it, and undo that for one type or for all. Asking for a type outside those five must fail clearly. Programs that never use this must see no difference.

Each accessor I care about is a single line that delegates to the shared factory: sleep() is return IMPL.sleep(), and scp(), cli(), sftp() and http() have the same shape. IMPL is a private static final field initialised with new UtilitiesImpl(). Nothing outside the class can influence what comes back, so a caller of Utilities.sleep() is bound to the real sleeping object with no seam in between.

That is harmless for most helpers, which a test can simply let run. It hurts for the ones that take real time or need another system at the far end. I know that the local shell class in this program calls Utilities.sleep().silentSleep(100, TimeUnit.MILLISECONDS), and that the SCP and SFTP helpers obtain their connections from CliFactory with an address and credentials. A test passing through those calls either waits or needs a live peer.

The natural place for a seam is the accessor itself, because that is the one point which all such callers already share. If sleep() first looks for a registered stand-in and only then falls back to the factory, no calling code has to change. Passing helpers in through constructors would be cleaner in theory, but it would mean touching every class that uses the static accessors, which defeats the convenience they exist for.

I also consider making IMPL itself swappable, so that a test installs a whole different factory. It is less code in the accessors, but it forces a test that only wants a silent sleep to provide a complete UtilitiesImpl, and it makes the field mutable for every accessor. It would also miss any accessor that goes through a static method of the factory class instead of the instance. Replacing one type at a time matches what a test actually needs.

So I keep a map from type to replacement object, and three public methods: setReplacement to register one, clearReplacement to drop one, and clearReplacements to drop all. The signature setReplacement(Class<T> type, T replacement) lets the compiler reject an HTTP object registered under the sleep type. The private replacementFor method reads the map and casts with type.cast, which passes null through when nothing is registered, so no unchecked warning has to be suppressed.

I limit this to five types, held in REPLACEABLE_TYPES. Opening it to every helper would tempt people to bend plain string or list handling under the feet of the whole program, for little gain. The limit has to be enforced loudly, though. If a caller registered a type whose accessor never consults the map, the call would appear to succeed and change nothing, so setReplacement and clearReplacement both throw an IllegalArgumentException naming the type.

Take a test that builds a SleepUtilities stand-in called fake, whose sleeping methods return at once. Under the present lines there is nowhere to hand it over, and Utilities.sleep() yields whatever IMPL.sleep() produces, so a 100 millisecond pause costs 100 milliseconds. Under the new lines, after Utilities.setReplacement(SleepUtilities.class, fake), Utilities.sleep() returns fake itself and the pause costs nothing. After Utilities.clearReplacement(SleepUtilities.class) the accessor is back to IMPL.sleep().

Now take a program that never registers anything. The map is empty, replacementFor(HttpUtilities.class) gives null, and http() returns IMPL.http() just as it does today. The only extra work is one lookup in an empty map. As a contrasting input, setReplacement(String.class, "x") compiles, since the types agree, but String is not among the five, so it ends in the exception and leaves the map untouched.

The scope of a replacement needs a decision. A thread-local store would keep parallel tests apart, but code that sleeps or connects often does so on a worker thread it started itself, and that thread would silently get the real helper. I choose one store for the whole process and state that in the Javadoc. The price is that tests running in parallel in one process can disturb each other if they replace the same type, and each test has to clean up after itself.

Because several threads can read while a test registers or clears, the store is a ConcurrentHashMap. Each accessor reads the replacement once into a local variable and then tests that local. Calling the lookup twice, once to check and once to return, would leave a gap in which another thread clears the entry and the accessor hands back null. The concurrent map also refuses a null replacement by itself, so a null can never be stored and mistaken for an absent entry.

The comment above IMPL currently promises that every accessor returns a new object and that no state is shared between calls. With a replacement in place this stops being true, since the same registered object comes back each time, to every thread. I therefore qualify that comment, and the Javadoc of setReplacement says that one object serves all calls. The @return lines of the five accessors mention the replacement as well, because that is where a reader looks first.

There is a limit worth recording. A replacement takes effect when an accessor is called, so code that fetched its helper earlier and kept it in a field goes on using the old one. Anything that asks the factory directly also bypasses the map. Whether the five helper classes can be subclassed freely from a test still has to be checked; if one is final or has a narrow constructor, a mocking library can probably still supply the object, and the methods here do not mind where it comes from.

I write the new code without lambdas or Supplier, taking a ready object instead. That keeps it independent of the Java level the library is built for, which I would otherwise have to confirm first, and a fixed object is what a test normally holds anyway because it wants to inspect it afterwards. The new public names all contain the word replacement, so that nobody reads them as text replacement in a class that also hands out string helpers.

A test should pin down that each of the five accessors returns the very object registered for it, also when asked from a second thread, and that the other four are unaffected. It should check that clearing one type leaves the rest in place, that clearing everything brings back real helpers, and that an unsupported type is refused by both methods that take one. Calling clearReplacements in the teardown keeps these cases from leaking into others.

@@ -1,4 +1,11 @@
 package com.ericsson.commonlibrary.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ericsson.commonlibrary.utilities.ipver.AbstractIpVerEnumConverter;
 
@@ -9,14 +16,67 @@
 public class Utilities {
 	/**
 	 * One shared factory instance; every accessor below returns a new utilities object, so no
-	 * state is shared between calls.
+	 * state is shared between calls, unless a replacement is set for the type.
 	 */
 	private static final UtilitiesImpl IMPL = new UtilitiesImpl();
 
 	/**
+	 * The types whose accessors look for a replacement: those that wait or talk to other systems.
+	 */
+	private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(SleepUtilities.class, ScpUtilities.class,
+					CliUtilities.class, SftpUtilities.class, HttpUtilities.class)));
+
+	/** The replacements currently set, by type. */
+	private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<Class<?>, Object>();
+
+	/**
 	 * Instantiates a new utilities.
 	 */
 	private Utilities(){}
+
+	/**
+	 * Makes the accessor of the given type return the given object, mainly for use in tests.
+	 * The same object is returned to every caller in all threads until the replacement is cleared.
+	 * Utilities objects that were fetched earlier are not affected.
+	 *
+	 * @param <T>         utilities type
+	 * @param type        the sleep, SCP, CLI, SFTP or HTTP utilities class
+	 * @param replacement the object to return instead of the real utilities
+	 * @throws IllegalArgumentException if utilities of the given type can not be replaced
+	 */
+	public static <T> void setReplacement(final Class<T> type, final T replacement) {
+		checkReplaceable(type);
+		REPLACEMENTS.put(type, replacement);
+	}
+
+	/**
+	 * Makes the accessor of the given type return the real utilities again.
+	 *
+	 * @param type the sleep, SCP, CLI, SFTP or HTTP utilities class
+	 * @throws IllegalArgumentException if utilities of the given type can not be replaced
+	 */
+	public static void clearReplacement(final Class<?> type) {
+		checkReplaceable(type);
+		REPLACEMENTS.remove(type);
+	}
+
+	/**
+	 * Makes all accessors return the real utilities again.
+	 */
+	public static void clearReplacements() {
+		REPLACEMENTS.clear();
+	}
+
+	private static void checkReplaceable(final Class<?> type) {
+		if (!REPLACEABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Utilities of this type can not be replaced: " + type);
+		}
+	}
+
+	private static <T> T replacementFor(final Class<T> type) {
+		return type.cast(REPLACEMENTS.get(type));
+	}
 	
 	/**
 	 * List.
@@ -138,10 +198,11 @@
 	/**
 	 * Sleep.
 	 *
-	 * @return the sleep utilities
+	 * @return the sleep utilities, or their replacement if one is set
 	 */
 	public static SleepUtilities sleep() {
-		return IMPL.sleep();
+		final SleepUtilities replacement = replacementFor(SleepUtilities.class);
+		return replacement != null ? replacement : IMPL.sleep();
 	}
 
 	/**
@@ -183,37 +244,41 @@
 	/**
 	 * SCP.
 	 *
-	 * @return the SCP utilities
+	 * @return the SCP utilities, or their replacement if one is set
 	 */
 	public static ScpUtilities scp() {
-		return IMPL.scp();
+		final ScpUtilities replacement = replacementFor(ScpUtilities.class);
+		return replacement != null ? replacement : IMPL.scp();
 	}
 
 	/**
 	 * CLI.
 	 *
-	 * @return the CLI utilities
+	 * @return the CLI utilities, or their replacement if one is set
 	 */
 	public static CliUtilities cli() {
-		return IMPL.cli();
+		final CliUtilities replacement = replacementFor(CliUtilities.class);
+		return replacement != null ? replacement : IMPL.cli();
 	}
 	
 	/**
 	 * SFTP.
 	 *
-	 * @return the SFTP utilities
+	 * @return the SFTP utilities, or their replacement if one is set
 	 */
 	public static SftpUtilities sftp() {
-		return IMPL.sftp();
+		final SftpUtilities replacement = replacementFor(SftpUtilities.class);
+		return replacement != null ? replacement : IMPL.sftp();
 	}
 	
 	/**
 	 * HTTP.
 	 *
-	 * @return the HTTP utilities
+	 * @return the HTTP utilities, or their replacement if one is set
 	 */
 	public static HttpUtilities http() {
-		return IMPL.http();
+		final HttpUtilities replacement = replacementFor(HttpUtilities.class);
+		return replacement != null ? replacement : IMPL.http();
 	}
 	
 	/**
